When the activity_main layout lacks several required views, bind reports only the first one it misses. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

bind walks a nested chain of nine findChildViewById lookups and reassigns id before each one. On the first null it drops out of the chain, turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. Every view after the failing one is never looked at. So a layout missing both frequencyValue and readout reports only frequencyValue. The class comment describes the same thing: the first missing view ends the search.

I want to keep the chain as it is. It gives the typed locals the constructor needs, and the success path should not change. Only the failure path gets more work. Once the chain has failed, I list the nine IDs in the same lookup order and check each one as a plain View. I skip id itself and collect the names of any that are still missing. The IDs before id were all found by the chain, so only later ones can show up, and the names come out in lookup order. I considered rewriting bind as a loop over an ID array. That would lose the per-type locals and put the compiler's casts in a new place. The note about ClassCastException and the lookup order would then need reworking for no gain.

The single-missing case must keep its exact text, because that is what callers and tests may match. So the message only switches to "Missing required views with IDs: " plus a comma-separated list when more than one view is missing. The exception type stays NullPointerException, so the test that asserts it still holds. If a later view is present but has the wrong type, the extra scan does not report it, because it checks only for presence. The class-level comment has to change, since the first missing view is no longer the only one named. The comment before the failure path also needs to describe the extra scan.

Take a layout lacking only subtitle. Today the error is "Missing required view with ID: " followed by that view's resource name, probably of the form package:id/subtitle, and afterwards it is unchanged. Now take a layout lacking frequencyValue and readout. Today the error names frequencyValue alone. Afterwards it reads "Missing required views with IDs: " followed by frequencyValue's name, ", " and readout's name. A test should pin down both messages.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_main layout in one object with typed fields, so the activity
  * needs no per-view lookups. Both inflate overloads inflate the layout without attaching it, add
  * it to the parent only when asked, and pass the result to bind. bind looks up nine child views by
- * ID in a fixed order. The first missing view ends the search and is reported by resource name, so
- * a half-filled binding is never built.
+ * ID in a fixed order. The first missing view ends the search; every missing view is then reported
+ * by resource name in one message, so a half-filled binding is never built and a broken layout shows
+ * all its gaps at once.
  */
 package systems.oblazo.flashlight.databinding;
 
@@ -127,10 +128,24 @@
             }
         }
         // Turns the failing numeric ID back into its resource name, so the error message names the
-        // view that the layout lacks.
+        // view that the layout lacks. The other IDs are then checked as plain views, in the same
+        // order, so the message also names every later view that is missing.
         String missingId = rootView.getResources().getResourceName(id);
+        int[] requiredIds = { R.id.dial, R.id.frequencyKnob, R.id.frequencyValue, R.id.intensityKnob,
+                R.id.intensityValue, R.id.readout, R.id.sheen, R.id.subtitle, R.id.title };
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // A missing view is thrown as an exception instead of returned as null, so callers never
         // get a binding with an empty field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
